Searching a folder through the document session always returns every match in a single list. Browsing already has a paged form that takes a skip count and a maximum number of items, but search does not. A caller that shows search results page by page has to fetch the whole result and slice it on its own each time. I would like search to offer the same paging as browsing, so callers get one page of matches directly. Existing sessions should keep working without new code, and the current two-argument search should behave exactly as it does now.

The session interface has two ways to list what sits under a folder. One is `getFolderDirectChildren(folder)`. The other is the paged `getFolderDirectChildren(folder, skipCount, maxItems, orderBy)`, whose comment says the two integers bound the slice of children returned. Search has only one form, `searchObject(folder, title)`, which returns a `List<GwFileableObject>` with no way to ask for part of it. Any screen that pages through search hits must take the full list and cut it up itself. The cut has to be done correctly everywhere: a start past the end, a page running off the end, and a zero or missing page size.

The obvious fix is a paged `searchObject(folder, title, skipCount, maxItems)` that mirrors the integer parameters of the paged children call. I leave out `orderBy`. The existing search takes no ordering, and the default behaviour I can offer can only keep the order that `searchObject` already returns. Adding an ordering argument that the default silently ignores would be misleading.

The main constraint is that `GwDocSessionImpl` implements this interface, and among the methods it defines there is probably no such overload. A new abstract method would stop it compiling. So the new method is a `default` method built on the existing two-argument search. It pages the full result in memory, and an implementation that can page inside the store can override it. This assumes the project builds on Java 8 or later, which still has to be checked. It is the only way to add behaviour to the interface without touching every implementation. A static helper on some other class would not fit, because the change belongs to this file alone and callers already program against the session.

The bounds are defined as follows. A null `skipCount` means 0 and a null `maxItems` means no limit, so passing nulls gives the same list as today's search. A negative value for either one throws `IllegalArgumentException`, since no page can be meant by it, and the check runs before the search so nothing is fetched for a bad call. A `maxItems` of 0 gives an empty list. A skip at or past the end of the results gives an empty list rather than an exception. The end index is taken as the smaller of the result size and `skip + maxItems`. I compare `maxItems` against `size - skip` rather than adding first, so a huge `maxItems` cannot overflow. If an implementation's search hands back null, the paged form returns an empty list instead of failing on `size()`.

The result is always a fresh `ArrayList`, copied from `subList` whenever the skip falls inside the results. The caller then gets an independent, modifiable list and not a view tied to whatever list the implementation returned. That needs an `ArrayList` import, which is the only new import.

Take a search with five matches a, b, c, d, e. Today `searchObject(folder, "x")` returns all five, and the caller slices them. With the new overload, `searchObject(folder, "x", 2, 2)` gives c, d. `searchObject(folder, "x", 4, 10)` gives e alone. `searchObject(folder, "x", 7, 3)` gives an empty list. `searchObject(folder, "x", null, null)` gives all five in the same order as the two-argument call. `searchObject(folder, "x", -1, 2)` throws.

Other parts of the file need small updates so its comments stay accurate. The header lists what a session offers, and it should say that search results can be fetched a page at a time. The comment on the paged children call should mention that search has the same paging without `orderBy`. The plain `searchObject` gains a short note that it returns every match in one list. Existing calls to the two-argument search resolve exactly as before, because the new overload takes four arguments and there is no other four-argument `searchObject`.

A test should use a stub session whose `searchObject(folder, title)` returns a fixed list. It should check the five cases above, plus `maxItems` of 0, a skip equal to the size, a null result from the underlying search, and that the returned list can be modified without touching the stub's list. It should also check that a negative `skipCount` is rejected before the underlying search is called.

@@ -2,7 +2,8 @@
  * Declares what a document store session offers: creating, copying, deleting, reading, browsing,
  * searching and updating documents and folders. Calls take and return GwFileableObject or
  * GwAbstractFileableObject, so the result of one call can be passed to another, such as
- * getRootFolder into getFolderDirectChildren. The interface extends Serializable, so an
+ * getRootFolder into getFolderDirectChildren. Folder children and search results can both be
+ * fetched a page at a time. The interface extends Serializable, so an
  * implementation's fields must be serializable for a session to be serialized.
  * GwDocSessionFactoryInterface.createSession builds sessions from a Map of strings, the same type
  * that getSessionParameters returns.
@@ -11,6 +12,7 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Paged variant: skipCount and maxItems bound the slice of children, and orderBy is passed as
-	 * a plain string.
+	 * a plain string. searchObject offers the same paging over search results, without orderBy.
 	 */
 	public List<GwFileableObject> getFolderDirectChildren(GwFileableObject folder, Integer skipCount, Integer maxItems, String orderBy);
 	
@@ -95,7 +97,38 @@
 	 */
 	public GwFileableObject getObjectById(String id);
 
+	/**
+	 * Returns every match in one list; see the paged overload below to fetch one page of it.
+	 */
 	public List<GwFileableObject> searchObject(GwFileableObject folder, String title);
+
+	/**
+	 * Paged variant of searchObject: skipCount is the number of leading matches to drop (null
+	 * means 0) and maxItems the largest number to return (null means no limit). A skipCount at
+	 * or past the end gives an empty list. The order is the one searchObject returns. This
+	 * default pages the full result in memory; implementations may override it to page in the
+	 * store instead.
+	 *
+	 * @throws IllegalArgumentException if skipCount or maxItems is negative
+	 */
+	public default List<GwFileableObject> searchObject(GwFileableObject folder, String title, Integer skipCount, Integer maxItems) {
+		int skip = skipCount == null ? 0 : skipCount.intValue();
+		if (skip < 0) {
+			throw new IllegalArgumentException("skipCount must not be negative: " + skip);
+		}
+		if (maxItems != null && maxItems.intValue() < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		List<GwFileableObject> results = searchObject(folder, title);
+		if (results == null || skip >= results.size()) {
+			return new ArrayList<GwFileableObject>();
+		}
+		int end = results.size();
+		if (maxItems != null && maxItems.intValue() < end - skip) {
+			end = skip + maxItems.intValue();
+		}
+		return new ArrayList<GwFileableObject>(results.subList(skip, end));
+	}
 
 	public GwAbstractFileableObject updateDocumentName(GwFileableObject document, String value);
 
